The set of rejected device IDs is fixed when the class loads, so a bad ID discovered later can only be rejected by shipping a new build. The app should be able to supply further IDs while it runs and have them rejected from then on, until the process ends. It should learn how many of the supplied IDs were new; null or empty entries are ignored.

The analytics event should show where a rejected ID came from: built-in IDs keep reporting "1", and supplied ones report "2". Tokens nobody has supplied must get the same answer as today.

The rejected IDs sit in DEFAULT_ERR_MAP, which the static block fills from a temporary list, storing "1" against every key. The file's own header says the map is changed only there, so the answer for a token is settled at class load. That is the gap: a shared or broken ID that turns up after release stays accepted until someone adds a literal to the list and the app is rebuilt. What is missing is a way to put more keys into that map while the process runs.

I want a public static method that takes a collection of IDs and puts each one into the existing map. A second map for runtime IDs would be the alternative, but then the lookup and the reporting would both have to consult two places. With one map, the check needs no change at all. SettingService already acts on the boolean from isErrorDeviceId, so it picks up added IDs with the same call it makes today.

The stored value is the natural place to record the source. Today it is "1" for everything and carries no information, yet the header says it is reported with the event. Keeping "1" for built-in IDs leaves existing event data comparable, and storing "2" for additions makes the two kinds separable without a new event name or an extra field. Whoever reads those events should know that "2" can now appear, but it appears only once something has supplied an ID.

A map that grows at runtime raises a threading question that a map filled once in a static block does not. IDs would probably arrive on a background thread while a check runs on another, and a plain HashMap is not safe for that. I therefore switch the field to a ConcurrentMap backed by ConcurrentHashMap, and change the return type of the private getter to match. The field can also become final, because the static block no longer needs to assign a fresh map before filling it. The declared type matters too: putIfAbsent belongs to ConcurrentMap itself, so the code does not lean on the newer default method of Map, which older Android versions lack.

ConcurrentHashMap rejects null keys, where HashMap tolerates them. For lookups the header says a null or empty token already counts as rejected, so such a token should never get as far as the map. For additions I skip empty entries with the same StringUtil.isEmpty helper, since storing them would add nothing. A null collection adds nothing and returns 0, which suits a caller whose source of IDs had nothing to offer.

Take 1d2f883fa246a1d6bc5c13275f2db85f, the last built-in ID. Under the present lines it is stored with "1", and the same holds afterwards. If a caller supplies it again, putIfAbsent leaves the "1" in place and it does not count as new. Now take 0a1b2c3d4e5f, which is not built in. Today there is no way to make the map contain it, so isErrorDeviceId returns false. Under the new lines that is still so until someone supplies it; a collection holding both IDs then returns 1, the new one is stored with "2", and checks for it return true.

There are limits I accept on purpose. Additions live only in memory, so a caller has to supply them again after a restart; persisting them would need a storage format that nothing here calls for. There is no removal either, which means a key seen once by a check is still there when its value is read. IDs are stored exactly as given, without trimming or changing case, because lookups by key are exact as well.

Tests should pin down that an unknown token is accepted before it is supplied and rejected after, that a repeated supply returns 0, and that null and empty entries are skipped without an exception. Built-in IDs should stay rejected and keep "1" even when supplied again. Because the map is static and never shrinks, each test needs its own made-up ID. The header and the comment on the field both describe a fixed set with a single value, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Checks a device token against a fixed, built-in set of rejected IDs held in a static map that is
- * filled once at class load. A null or empty token counts as rejected. A token found in the set is
- * also rejected, and it is reported as an analytics event through MobclickAgent together with its
- * stored value. The map is changed only in the static block, so each result depends only on the
- * token.
+ * Checks a device token against a set of rejected IDs held in a static map. The map is filled with
+ * the built-in IDs at class load, and callers can add more while the process runs. A null or empty
+ * token counts as rejected. A token found in the set is also rejected, and it is reported as an
+ * analytics event through MobclickAgent together with its stored value, which tells a built-in ID
+ * from an added one. Nothing is ever removed from the map, and additions are not saved.
  */
 package com.pelverix.task;
 
@@ -13,17 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LoadErrorDeviceIDTask  implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every value is "1", so only the keys matter for lookups.
+     * Only the keys matter for lookups. The value is reported with the event and tells where the
+     * ID came from: "1" for a built-in ID, "2" for one added at runtime.
      */
-    private static HashMap<String, String> DEFAULT_ERR_MAP = new HashMap<>();
+    private static final ConcurrentMap<String, String> DEFAULT_ERR_MAP = new ConcurrentHashMap<>();
 
     static {
         // A temporary list whose entries are copied into the map and then cleared.
@@ -54,7 +58,6 @@
         deviceIds.add("b95e7066f5c44c78f71fcc257791fd04");
         deviceIds.add("a545c207d511d7652df5c663a3b56281");
         deviceIds.add("1d2f883fa246a1d6bc5c13275f2db85f");
-        DEFAULT_ERR_MAP = new HashMap<>();
         for (String s : deviceIds) {
             DEFAULT_ERR_MAP.put(s, "1");
         }
@@ -92,9 +95,31 @@
     }
 
     /**
+     * Adds IDs to reject until the process ends. Null or empty entries are skipped.
+     *
+     * @return how many of the given IDs were not rejected before
+     */
+    public static int addErrorDeviceIds(Collection<String> deviceIds) {
+        int added = 0;
+        if (deviceIds == null) {
+            return added;
+        }
+        for (String s : deviceIds) {
+            if (StringUtil.isEmpty(s)) {
+                continue;
+            }
+            // A known ID keeps its value, so a built-in one is still reported as "1".
+            if (DEFAULT_ERR_MAP.putIfAbsent(s, "2") == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the same map instance, not a copy.
      */
-    private static HashMap<String, String> getDeviceIdFromMap(){
+    private static ConcurrentMap<String, String> getDeviceIdFromMap(){
         return DEFAULT_ERR_MAP;
     }
 
